Code that handles member events often needs to know whether an action was started by a particular user or member. Today the only way is to read the raw ids and the system flag separately. Each caller then has to decide how to treat system-started actions and missing ids, and callers can end up deciding differently. The initiator should answer "was this started by this user / this member?" directly.

The class holds three values: the `isSystem` flag, a `userId` and a `memberId`. It exposes them only through `getIsSystem`, `getUserId` and `getMemberId`. A caller that wants to know whether the current user or member started an action has to combine those getters itself. The obvious shortcut, something like `Objects.equals(initiator.getUserId(), myId)`, has two traps. The ids are plain strings read by Gson or from a Parcel, so either may be null, and two nulls compare equal. And a system-started action may still carry ids, so matching on the id alone attributes a system action to a person. The rule belongs next to the data, because the class is the one place that knows what its three fields mean together.

I want two small query methods on the class, one for a user id and one for a member id. Each returns true only when the initiator is not a system initiator, its own id is non-null, and that id equals the argument. I am not adding a single combined method that takes both ids. Callers usually hold only one of the two identities, and the existing getters already come as a separate user and member pair. I am also not changing `equals`. That compares whole initiators, it is used by `MemberEvent` and `Member`, and it must keep its present meaning.

Each method sits directly after the getter for the same field. That keeps the pair together, and the class stays a simple value type with no new state. Nothing else changes: the constructors, the Parcel layout written by `writeToParcel`, the Gson keys and `hashCode` are untouched. So `IncomingEventsParser`, `EventDeserializer` and the Parcel reading in `Member` keep working exactly as now. No import is needed, because `String.equals` on a checked non-null id is enough.

Take `new Initiator(false, "u1", "m1")`. Asking whether it was started by user "u1" gives true, and by member "m2" gives false, as a hand comparison would. With `new Initiator(true, "u1", "m1")`, the getter-based comparison for "u1" gives true today, but the new query gives false, because the action was the system's. With `new Initiator(false, null, "m1")`, the comparison `Objects.equals(getUserId(), null)` is true, while asking whether user null started it now gives false. A missing id never identifies anyone.

A test should cover a matching id, a different id, a system initiator whose ids match, a null argument against a null field, and a null argument against a set field. The last three must all be false. It is also worth checking one initiator after a Parcel round trip through `CREATOR`. Both queries should answer the same afterwards, which confirms they depend only on the three stored fields.

@@ -124,9 +124,35 @@
     }
 
 
+    /**
+     * Tells whether the action was started by the given member. A system initiator never matches,
+     * even if it carries a member id, and a null id on either side never matches.
+     */
+    public boolean isInitiatedByMember(String memberId)
+    {
+        if (isSystem || this.memberId == null)
+            return false;
+
+        return this.memberId.equals(memberId);
+    }
+
+
     public String getUserId()
     {
         return userId;
+    }
+
+
+    /**
+     * Tells whether the action was started by the given user. A system initiator never matches,
+     * even if it carries a user id, and a null id on either side never matches.
+     */
+    public boolean isInitiatedByUser(String userId)
+    {
+        if (isSystem || this.userId == null)
+            return false;
+
+        return this.userId.equals(userId);
     }
 
 
